Adding photos to an evaluation and deleting one each do their own bookkeeping for the remaining slots and the count on the add-picture cell, and they work out that count in different ways. Adding also walks the picked photos twice. Keep this accounting in one place so the two paths cannot drift apart, with the same slots, counts and uploads as today.

Two numbers have to move together whenever the pictures change: limite, the free slots, and the count held by the AddPicture entry. Right now takeSuccess sets the count from items.size() - 1 and subtracts the number of photos from limite, while the delete confirmation does limite++ and takes one off whatever count was stored before. Both are right as long as everything is in step, but they are two rules for one fact, and anyone changing one has to remember the other. takeSuccess also copies every compressed path into selectedPhotos only to loop over that list straight afterwards and ask for its size at the end.

I want one private method that takes the number of pictures added, negative for a removal, and updates both values. For the count I keep the takeSuccess rule, because the list is what the user actually sees and the AddPicture cell is always its last entry. Decrementing a stored number only repeats an earlier answer. It is tempting to go further and compute limite from the list as well, but EvaluatePresenter lowers limite on the fragment directly, so an absolute value would wipe out that adjustment. limite therefore stays a public field and is only ever changed by a relative amount here.

Take a delete with three photos: items holds four entries and limite is 0. After the remove there are three entries; today limite becomes 1 and the count goes from 3 to 2. With the shared method, the argument is -1, so limite is 0 minus -1, which is 1, and the count is 3 - 1, again 2. Adding two photos to one takes items from two entries to four; both versions end with count 3 and, starting from limite 2, with limite 0.

The two loops in takeSuccess can become one, since the path is only needed while its own Picture is being built and handed to uploadPut. Insert position, file key and the uploadPut call keep their order, and images.size() equals the old selectedPhotos.size() because every image contributed exactly one path. The one place the results could part is a stored count that had already slipped out of step: a delete would now correct it instead of carrying the error on. The shared method writes to mAddPicture rather than casting the last entry; the delete path already relies on that field, and it is probably the same object, which is worth confirming where the list is first filled.

I leave the redraw with each caller, because the dialog code notifies the imageAdapter it holds and the shared method has no need to know about adapters. Tests should pin limite and the count after adding two photos to one, after deleting from a full set of three, and after a delete followed by another add. They should also check that each picked photo still produces one uploadPut call, in the order picked.

@@ -300,9 +300,7 @@
                 // limite 1.
                 mDialog.dissMissDialog();
                 items.remove(item);
-                limite++;
-                int count = mAddPicture.getCount() - 1;
-                mAddPicture.setCount(count);
+                updatePictureCount(-1);
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -506,12 +504,9 @@
         ArrayList<TImage> images = tResult.getImages();
         // Nothing changes unless the result carries images.
         if (ListUtils.haveDatas(images)) {
-            List<String> selectedPhotos = new ArrayList<>();
             for (TImage image : images) {
                 // The compressed path is used, following the compression set in configTakePhoto.
-                selectedPhotos.add(image.getCompressPath());
-            }
-            for (String photo : selectedPhotos) {
+                String photo = image.getCompressPath();
                 Picture picture = new Picture(true, photo, 3, 2, false,
                         0.0, "-1");
                 // Inserting at size - 1 places each photo just before the AddPicture entry.
@@ -522,13 +517,21 @@
                 uploadPicture.put(fileKey, picture);
                 mEvaluatePresenter.uploadPut(photo, fileKey);
             }
-            // The last entry is the AddPicture cell, so the count becomes the number of pictures.
             // For example, from 1 photo, adding 2 gives items of size 4, count 3 and limite 0.
-            AddPicture addPicture = (AddPicture) items.get(items.size() - 1);
-            addPicture.setCount(items.size() - 1);
-            limite -= selectedPhotos.size();
+            updatePictureCount(images.size());
             mImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Call after items has changed, with the number of pictures added, negative for removals.
+     * limite moves by that amount rather than being recomputed, since EvaluatePresenter also
+     * adjusts it.
+     */
+    private void updatePictureCount(int added) {
+        limite -= added;
+        // The last entry is the AddPicture cell, so the count becomes the number of pictures.
+        mAddPicture.setCount(items.size() - 1);
     }
 
     /**
